Switching tabs in FragmentSwitcher is fragile when selections come quickly. A fragment chosen again before its first add has run gets added a second time, which the support library rejects with an exception. This includes picking the first tab straight after construction. Every switch also commits a transaction for each fragment in the list, even tabs never opened, plus one more.

A switch should be one transaction involving only the outgoing and incoming fragments, leaving unopened tabs alone. Programmatic selection and tab taps should behave identically, while the logged-out handling of tab 2 stays as it is.

The switcher has two entry points, selectFragment and onTabSelected, and both carry the same sequence: fetch the fragment, open an animated transaction, pause the current fragment, resume or add the incoming one, call updateFragments, commit, and store lastPosition. The only real difference is the branch in onTabSelected that sends the listener back to lastPosition when position is 2 and the user is logged out. Any correction to the switching itself would have to be made twice, so I want one path before I change its behaviour.

The actual fault is in how that sequence decides whether to add. It asks fragment.isAdded(), which only becomes true once the fragment manager has run the add. A commit merely schedules that work, so between the commit and its execution the answer is still false. A second selection in that window takes the else branch and queues another add for the same instance, and the support library throws an IllegalStateException when it finds the fragment already added.

Suppose selectFragment(3) is called twice in a row in the same pass of the main thread. Under the present code the first call queues an add of fragment 3. The second call again sees isAdded() as false and queues another. The exception then surfaces when the pending work runs, away from the call that caused it, which makes it awkward to trace.

The constructor opens the same window. It adds fragments.get(0) and commits, so a selectFragment(0) immediately afterwards finds isAdded() false and queues a duplicate add of the first fragment. Activity_Main constructs the switcher and also calls selectFragment(3), and elsewhere selectFragment(1). Those calls name other positions, so they need not hit this, but it shows that programmatic selection is a normal way to use the class.

The second weakness is updateFragments. It walks the whole list and commits a separate transaction per entry, showing the chosen one and hiding every other. The caller's own transaction, which may hold the add, is committed after all of those. With four fragments and a first selectFragment(3), that means hides for 0, 1 and 2, a show for 3 that precedes its own add, and finally the add: five transactions for one tab change.

Only two fragments ever need attention. The constructor puts the first one in the container, every other fragment arrives when it is selected, and each switch hides the one being left. So at most one fragment from the list is visible after any switch, and the next switch only has to hide that one and bring in the new one. For the same first selectFragment(3), the new code builds a single transaction with a hide of fragment 0 and an add of fragment 3.

To close the pending window I keep a set of the fragments already given to the container. The constructor records the first fragment, and a switch records the incoming one after its commit. When isAdded() is false but the fragment is in the set, its add is still waiting, so the right operation is show. Transactions run in the order they were committed, so the show lands after the add. In the double selectFragment(3) case, the second call now queues a show and no duplicate add.

Calling executePendingTransactions before each switch would also make isAdded() trustworthy, but I prefer not to. It would force fragment creation to happen synchronously inside the caller, perhaps in the middle of activity setup, and it cannot be used while the fragment manager is already running transactions. A small record inside the switcher leaves the timing of the work where it is today.

I keep isAdded() as the first question all the same. It decides whether onResume is called by hand, exactly as now: an attached fragment gets the manual call, one still waiting for its add does not. The latter is taken through its lifecycle by the fragment manager when the add runs, so a manual onResume before it has an activity would be wrong. Checking isAdded() first also copes with a fragment that some other code has put in the container.

Selecting the current position again needs care now that the outgoing fragment is hidden explicitly. If outgoing and incoming are the same object, hiding it first would at best be pointless work and at worst animate it out and in. I therefore skip the hide in that case and let the show stand, which leaves an already visible fragment visible. The onPause call, and the onResume call for an attached fragment, still happen on a repeated selectFragment, as they do at present.

The slide direction depends on currentPosition, so the transaction has to be created before that field moves. I keep that order, and I move the assignments of currentPosition and lastPosition behind the commit along with the record of the added fragment. If the commit throws, for instance because the activity state is already saved, none of the three claims a switch that was never queued. The package-visible lastPosition keeps its name and meaning.

One consequence deserves a check in FragmentTab and its subclasses. Hiding a fragment that was never added probably still triggers its onHiddenChanged callback in the support library, so unopened tabs may be receiving calls today that they will no longer get. I think that is an improvement, since they have no view at that point, but a subclass relying on it would notice. Likewise, code that shows one of the listed fragments behind the switcher's back will no longer have that undone by the next switch.

The logged-out branch for tab 2 stays untouched: it still hands lastPosition to the listener and changes nothing else. In every other case onTabSelected simply takes the shared path, and so does selectFragment. The public signatures remain the same, so Activity_Main needs no change. The class comment has to describe the single transaction and the two fragments it touches, because its present sentence only speaks of pausing, resuming and adding.

A test should pin down the pending window first: construct, select position 0 at once, run the pending transactions, and expect no exception and one visible fragment. Selecting 3 twice, and 3 then 1 then 3, before anything runs should end with only fragment 3 visible. A further case should open 3 from a fresh switcher and assert that fragments 1 and 2 were neither added nor hidden. Finally, running the same sequence through onTabSelected with a logged-in user should give the same result as selectFragment.

@@ -3,7 +3,8 @@
  * the container the first time it is chosen and is afterwards only hidden and shown. The
  * constructor adds the first fragment, and later changes come through selectFragment or, as a tab
  * listener, through onTabSelected, which can instead send the OnTabChangeListener back to
- * lastPosition. Each change pauses the outgoing fragment, resumes or adds the incoming one, and
+ * lastPosition. Each change is a single transaction that touches two fragments: the outgoing one
+ * is paused and hidden, the incoming one is resumed and shown or, the first time, added. The change
  * slides left or right depending on whether the new position is above currentPosition.
  */
 package com.miviro.newxita.activity;
@@ -17,7 +18,9 @@
 import com.miviro.newxita.util.UserSession;
 import com.miviro.newxita.widget.tablayout.listener.OnTabSelectedListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSwitcher implements OnTabSelectedListener {
     /**
@@ -26,6 +29,11 @@
     private List<FragmentTab> fragments;
     private FragmentActivity activity;
     private int containerId;
+    /**
+     * The fragments whose add has been committed. isAdded() turns true only once that transaction
+     * has run, so it cannot tell a pending add from a missing one.
+     */
+    private Set<Fragment> addedFragments = new HashSet<Fragment>();
     /**
      * Starts at 0, which matches the fragment added by the constructor.
      */
@@ -48,23 +56,45 @@
         // Only the first fragment is added here, so the list must not be empty; the others are
         // added on their first selection.
         transaction.add(containerId, fragments.get(0));
+        addedFragments.add(fragments.get(0));
         transaction.commit();
     }
 
-    private void updateFragments(int currentItem) {
-        // Each fragment gets its own transaction, and all of them slide the same way because
-        // currentPosition changes only after the loop.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = getAnimatedTransaction(currentItem);
-            if (currentItem == i) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
+    /**
+     * Makes the fragment at the given position the visible one. Only the outgoing and the incoming
+     * fragment are touched, and both go into the same transaction.
+     */
+    private void switchTo(int position) {
+        Fragment incoming = fragments.get(position);
+        Fragment outgoing = getCurrentFragment();
+        // The transaction is created before currentPosition moves, so its direction comes from
+        // the old position.
+        FragmentTransaction transaction = getAnimatedTransaction(position);
+
+        outgoing.onPause();
+        // Selecting the current position again must not hide the fragment that stays visible.
+        if (outgoing != incoming) {
+            transaction.hide(outgoing);
         }
-        currentPosition = currentItem;
+        bringIn(transaction, incoming);
+        transaction.commit();
+
+        addedFragments.add(incoming);
+        currentPosition = position;
+        lastPosition = position;
+    }
+
+    private void bringIn(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onResume();
+            transaction.show(fragment);
+        } else if (addedFragments.contains(fragment)) {
+            // The add is still pending and runs before this transaction. The fragment manager
+            // resumes the fragment itself, so onResume is not called here.
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
     }
 
     private FragmentTransaction getAnimatedTransaction(int position) {
@@ -88,22 +118,7 @@
     }
 
     public void selectFragment(int position) {
-        Fragment fragment = fragments.get(position);
-        // The transaction is created before updateFragments moves currentPosition, so its
-        // direction comes from the old position.
-        FragmentTransaction transaction = getAnimatedTransaction(position);
-        // getCurrentFragment still returns the outgoing fragment at this point.
-        getCurrentFragment().onPause();
-
-        if (fragment.isAdded()) {
-            fragment.onResume();
-        } else {
-            transaction.add(containerId, fragment);
-        }
-        updateFragments(position);
-
-        transaction.commit();
-        lastPosition = position;
+        switchTo(position);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener){
@@ -117,20 +132,7 @@
         if (position == 2 && UserSession.isLoggedOut()) {
             listener.onTabSelected(lastPosition);
         } else {
-            Fragment fragment = fragments.get(position);
-            FragmentTransaction transaction = getAnimatedTransaction(position);
-            getCurrentFragment().onPause();
-
-            if (fragment.isAdded()) {
-                fragment.onResume();
-            } else {
-                transaction.add(containerId, fragment);
-            }
-            updateFragments(position);
-
-            transaction.commit();
-
-            lastPosition = position;
+            switchTo(position);
         }
     }
 
